The database selection panel reads the data directory once, when it is built. If a database file is added or removed while the panel is open, the list stays stale until the dialog is closed and opened again. The names also appear in whatever order the file system returns them, so a long list is hard to scan. The count is wrong too: every scan adds to it, so scanning again doubles it. Users should be able to rescan from the panel, see the names alphabetically, and get a count that matches the list.

The panel builds its combo box from `listDatabases()`. That method lists the `data` directory and keeps only `.script` files whose names do not start with `amphora_blank` or `amphora_data`. It strips the extension and returns the names in whatever order `File.list()` yields, which is unspecified. While filtering, it increments `databaseCount`. The constructor's comment admits that the count is never reset inside the method, only once before the first scan. Because `listDatabases()` is public, any second call leaves `getDatabaseCount()` reporting the sum of both scans. Nothing in the panel lets the list be rebuilt after construction anyway.

A concrete case shows this. Suppose `data` holds `zeta.script`, `Alpha.script`, `amphora_blank.script` and `notes.txt`. Today the first scan returns "zeta" and "Alpha" in file-system order, possibly zeta first, and the count becomes 2. A second call returns the same two names and pushes the count to 4. With the new code every scan returns "Alpha" then "zeta", and the count is 2 however often the scan runs.

The count matters to callers. The database-opening code builds a selector and checks `getDatabaseCount() == 0` to decide whether there is anything to choose. That check has to stay correct on the first scan. Once rescanning exists, it must also stay correct after any number of scans. So the fix for the count belongs inside `listDatabases()`: reset `databaseCount` to zero at the top of every scan. The constructor's reset becomes redundant. I keep the assignment and rewrite its comment, since the comment would otherwise describe behaviour that no longer exists.

For sorting I use `Collections.sort` with `String.CASE_INSENSITIVE_ORDER` on the list before `toArray()`. Case-insensitive order keeps "Alpha" and "apple" together instead of putting every capitalised name first, which suits a human picking from a drop-down. The list is a raw `ArrayList` in this file's style. Sorting it with a String comparator compiles with only an unchecked warning, and the elements are all Strings from the loop, so it is safe at run time.

For rescanning I add a public `refreshDatabases()` and a "Refresh" button beside the combo box. The button's listener simply calls that method. I use an anonymous `ActionListener` to match the older style of the file, with raw types and no generics. Rebuilding means calling `comboBox.setModel(new DefaultComboBoxModel(listDatabases()))`. This replaces the whole list at once instead of removing and adding items one by one, which would fire a stream of selection events. The new imports are `ActionEvent`, `ActionListener`, `Collections`, `DefaultComboBoxModel` and `JButton`.

Selection needs care. A fresh `DefaultComboBoxModel` built from a non-empty array preselects its first entry. If I left that alone, a refresh would silently switch the user to whichever database sorts first, and `getSelectedDatabase()` would return it. So before rebuilding I remember `getSelectedDatabase()`. Afterwards I look for that exact name in the new array and select it if present. Otherwise I pass null, which clears the selection. That matches what the constructor does when no name was saved, and `getSelectedDatabase()` then yields "". Clearing is safer than falling back to the first entry when the chosen database has vanished. The caller would otherwise open a database the user never picked. An empty previous selection never matches a real name, so a cleared panel stays cleared after a refresh.

Edge cases: if `data` is missing or unreadable, `listDatabases()` already treats the null from `list()` as an empty array. A refresh then produces an empty model, a count of 0 and no selection, and nothing throws. If the directory holds only filtered files, the result is the same. Calling refresh twice in a row is idempotent, because the count resets and the sorted names come out identically.

The existing callers keep working. The test finds the panel's `JComboBox` and selects "estate" by name. The new component is a `JButton`, so that lookup still finds the same combo box, and selecting by name does not depend on order. The only visible differences are the sorted order, a count that no longer grows on repeated scans, and the extra button. The preference key `lastDatabase` is still only read, exactly as before.

A test should pin down several things. Start with a directory containing mixed-case `.script` names plus filtered and unrelated files. The panel should list the sorted names, and `getDatabaseCount()` should match them. Calling `listDatabases()` again must leave the count unchanged. After selecting a name, adding a new `.script` file and calling `refreshDatabases()`, the new name should appear and the selection should survive. Deleting the selected file and refreshing should leave `getSelectedDatabase()` returning "".

@@ -1,9 +1,14 @@
 package com.alvalix.amphora;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.prefs.Preferences;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -14,6 +19,7 @@
  */
 class DatabaseSelectionPanel extends JPanel {
 	private JComboBox comboBox;
+	private JButton refreshButton;
 	private int databaseCount;
 	private Preferences preferences;
 
@@ -21,8 +27,8 @@
 	 * Creates a new DatabaseSelectionPanel object.
 	 */
 	public DatabaseSelectionPanel() {
-		// listDatabases adds to this count without resetting it. It is reset only here, before the
-		// first scan.
+		// listDatabases resets this count at the start of every scan, so it always matches the
+		// names currently listed.
 		databaseCount=0;
 		preferences=Preferences.userNodeForPackage(this.getClass());
 		comboBox=new JComboBox(listDatabases());
@@ -33,6 +39,31 @@
 		comboBox.setSelectedItem(preferences.get("lastDatabase",null));
 		add(new JLabel("Database"));
 		add(comboBox);
+		refreshButton=new JButton("Refresh");
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				refreshDatabases();
+			}
+		});
+		add(refreshButton);
+	}
+	
+	/**
+	 * Rescans the data directory and replaces the names shown in the combo box. The current
+	 * selection is kept when that database still exists; otherwise the selection is cleared.
+	 */
+	public final void refreshDatabases() {
+		String previous=getSelectedDatabase();
+		Object[] databases=listDatabases();
+		comboBox.setModel(new DefaultComboBoxModel(databases));
+		// The new model preselects its first entry, so restore the previous choice explicitly.
+		Object keep=null;
+		for (int i=0; i<databases.length; i++) {
+			if (databases[i].equals(previous)) {
+				keep=databases[i];
+			}
+		}
+		comboBox.setSelectedItem(keep);
 	}
 	
 	/**
@@ -57,10 +88,12 @@
 	}
 	
 	/**
-	 * Retrieves the database list from the data directory and builds and returns an array.
+	 * Retrieves the database list from the data directory and builds and returns an array,
+	 * sorted alphabetically without regard to case. The database count is recomputed.
 	 * @return An array containing all database names.
 	 */
 	public final Object[] listDatabases() {
+		databaseCount=0;
 		// "data" is resolved against the working directory.
 		File directory=new File("data");
 		String[] temparray=directory.list();
@@ -80,6 +113,7 @@
 				databaseCount++;
 			}
 		}
+		Collections.sort(databases, String.CASE_INSENSITIVE_ORDER);
 		return databases.toArray();
 	}
 }
